The quotes tests show that tapping the old-style switch stores a preference, but nothing checks that the stored choice takes effect when the app is opened again. If the tab ignored the preference on a fresh start, every test would still pass. Add coverage that a newly started MainActivity opens the quotes tab on the old page without another tap, showing the pushed trade state there.

The first test taps `R.id.swich_page_layout_old` and then asserts `SharedPreUtil.getInstance().isQuotesNewPage()` is false. That only proves the tap writes a value. The point of persisting it is that the next start of the screen reads it back, and no test starts a second MainActivity. `revisit` only pauses and resumes, which keeps the same fragment, so it cannot exercise the path that reads the preference on creation.

I want a relaunch helper next to `launch` and `revisit`. It runs the current controller down with `pause().stop().destroy()`, which mirrors what `close` does after each test. It then calls `ShadowDialog.reset()` so no dialog from the first activity can be mistaken for one from the second, and finally calls `launch()` again. Because `launch` reassigns `controller`, the `@After` hook tears down the second activity rather than the first, which is already destroyed.

Restarting the activity inside one test is better than a separate test that only reads a preference at launch. A separate test would have to write the preference itself, and then it would no longer check that the tap and the start-up code agree on the same setting. The Robolectric application, and probably its SharedPreferences, survive the relaunch within one test, so the value written by the tap is what the fresh fragment reads.

The new test launches, waits for "452.30" so the first page is settled, taps the old switch and checks the preference. It then relaunches and checks the preference again. The first test's comments say the old page draws only from the next push. So the test pushes `trade:false` with a 9999 buy-back of 404, waits for "404.00", and then asserts the old page's `tv_trade_state` reads "停盘中". The price text alone cannot tell the pages apart, because the new page would also show 404.00. The trade state alone is not enough either: the new page shows the same "停盘中" in `tv_trade_state_jqt`, and `text()` reads a view even when it is hidden. That is why the test waits for `view(R.id.tv_trade_state).isShown()`. Unlike a check of the view's own visibility, `isShown` also looks at its ancestors. It is false while the old page's container is hidden and true once the fresh activity is on the old page.

Take the relaunch followed by the push of 404/408 with trade false. If the fragment honours the preference, `tv_trade_state` becomes shown and reads "停盘中", and the test passes. If the fragment ignores the preference and opens the new page, "404.00" still appears, but `tv_trade_state` stays inside a hidden layout. The wait for `isShown` then times out after 15 s, and the failure lists the screen's texts. No existing test or helper changes.

@@ -165,6 +165,25 @@
         awaitText("7.2810");
         // The hidden platinum buy-back is drawn as a single dash.
         awaitText("-");
+    }
+
+    @Test
+    public void theOldPageChoiceIsKeptWhenTheAppStartsAgain() throws Exception {
+        launch();
+        awaitText("452.30");
+        click(R.id.swich_page_layout_old);
+        assertEquals(false, SharedPreUtil.getInstance().isQuotesNewPage());
+
+        // A fresh MainActivity must open on the old page without another tap, because the choice
+        // was stored as a preference.
+        relaunch();
+        assertEquals(false, SharedPreUtil.getInstance().isQuotesNewPage());
+        // The old page draws from the next push; the new page would show this price too, so the
+        // old page's own trade state is what tells the pages apart.
+        admin("{\"trade\":false,\"quotes\":[{\"key\":\"huangjin9999\",\"huigou\":404,\"xiaoshou\":408}]}");
+        awaitText("404.00");
+        await("the old page", () -> view(R.id.tv_trade_state).isShown());
+        assertEquals("停盘中", text(R.id.tv_trade_state));
     }
 
     @Test
@@ -340,6 +359,15 @@
         settle(300);
     }
 
+    /** Destroys the current MainActivity and starts a fresh one, as reopening the app does. */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        // Forgets dialogs of the old activity, so assertions only see the new one's.
+        ShadowDialog.reset();
+        // Reassigns controller, so close tears down the new activity after the test.
+        launch();
+    }
+
     /** Leaves the tab and comes back, so the page checks the user again. */
     private void revisit() throws Exception {
         // Clears the dialog ShadowDialog last saw, so assertions cannot match a dialog from the
